Stats and alarms reported before `register()` has finished are thrown away without a trace, and so are any made while it runs a second time. The upload and compression steps do not wait for registration, so early results, failures included, can be missing from our figures.

Reports made while reporting is off should reach AppMonitor, in the order they were made, once registration succeeds. If registration fails, they should wait for the next attempt. Memory must stay bounded: keep the latest 50 and give up the oldest beyond that. Callers should not have to change anything.

The gate here is one static boolean, `enabled`. `commitStat`, `commitFailure` and the two-argument `commitSuccess` each start by testing it and return at once when it is false. The flag goes true only on the last statement of `register()`, after the point registrations have returned. A report made any earlier than that simply vanishes, and the caller gets no return value or exception that would tell it so.

The same loss happens in a second window. `register()` clears the flag first, so a repeat registration switches reporting off until the points are declared again, and the present comment there says outright that commits made in that time are dropped. That window is short, but a step finishing inside it is as real as any other. A third case is a registration that throws: the flag stays false, and everything after it is lost until somebody calls `register()` again.

This matters because the callers are independent of whoever registers. `SessionRuntime` calls `register()`, while the reports come from an upload screen, an upload helper, an upload task and a video export. Nothing in the reporting methods makes those wait for registration. Whether a given run actually loses reports depends on start-up order, which I infer rather than know, but a monitor that leaves out its earliest steps is a poor judge of them. Losing failures is the worst part, since trouble at start-up is just what one wants to count.

The gate itself is right: a measure should not go to AppMonitor before its point is declared. What is wrong is the answer to a closed gate, so I keep the test and change what follows it. Each of the three methods hands its report to a private `hold` and then returns as before. When registration completes, the held reports are sent. All the methods that forward stats and alarms gain this for free because they end in one of those three, and `log` is left alone because it does not depend on the flag.

There are two other ways that the code suggests. One is to have the first report call `register()` itself. That would move registration onto whatever thread happens to report first and take the timing away from the code that owns it today. The other is to drop the gate and commit regardless, which rests on AppMonitor accepting measures for undeclared points, something I would not assume. Holding reports changes neither who registers nor when.

For the held item I use a `Runnable` that calls the same public method again with the same arguments. The alternative is a small record class with a kind field and the union of all the arguments, then a switch to replay it. That is more code, and it would spell out the AppMonitor calls twice or need further splitting. With the replay going through `commitStat` itself, there is only one path to AppMonitor. The price is that the parameters become `final`, which no caller can notice, and one small object per report, created only while the flag is off.

Take a concrete case: `commitStat("UploadVideo", 2, 1500, 10, 8, 0)` runs, and `register()` runs afterwards. Under the present lines the flag is false, the method returns, and `register()` later turns the flag on with nothing to send, so that upload never exists as far as the figures go. Under the new lines the call is queued, and when `register()` has declared its points the queue is replayed with the same six values, this time passing the gate. If the call comes after `register()`, both versions go straight on to build the dimension values, and the queue is never touched.

The queue needs a limit, because an app where registration never succeeds would otherwise collect reports for as long as the process lives. I settle on 50, which is generous for steps of this size, given that one video produces only a handful of them. When it is full, the oldest goes, because the most recent steps are the ones most likely to explain the present state. With 53 reports before registration, the first three are given up and the fourth to the fifty-third are sent in order. Today all 53 would be lost.

Threads need care. The compression and upload steps probably report from worker threads while registration runs elsewhere, and the flag is a plain field today. I make it `volatile` so that a change is seen promptly. That alone does not close the obvious race: a reporter sees false, `register()` turns the flag on and empties the queue, and then the reporter adds its item to a queue that nobody will drain. So `hold` looks at the flag again under the queue's lock, and the switch to true happens under the same lock as the copy of the queue. Either the report is in before the copy, or `hold` sees true and runs it directly.

The sending itself happens outside the lock. Holding it during up to 50 AppMonitor calls would make another thread wait in `hold` for no good reason. Working from a copied list also keeps a repeat registration on another thread harmless: if the flag drops again halfway through, the remaining replays fall into the gate, return to the queue, and go out when that registration completes. The loop cannot chase its own tail, because it walks a fixed list.

Replay does introduce one new hazard. `register()` sends nothing today, so a report that throws can only hurt its own caller. With replay inside `register()`, a bad report could break start-up and take the later held reports with it. I catch `RuntimeException` around each one and write a line through `log`, so that one failure costs one report. An exception from the registrations themselves still reaches the caller exactly as now; in that case the sending is never reached, the flag stays false and the queue is kept for the next call.

Two consequences are worth accepting knowingly. A held report is committed at registration time, so if AppMonitor stamps events on commit, as it probably does, it appears slightly later than the step it describes; the `consume` value is passed in by the caller and is unaffected. Also, order is kept among the held reports, but a report from another thread right after the flag turns on may overtake them. For aggregated measures and alarms neither should matter. The point name is not inspected either: whatever name a caller passes is replayed as it was given.

Several comments become false and have to move with the behaviour: the class comment says that reports are dropped, the flag's comment speaks of returning early, the six-argument `commitSuccess` says that nothing is sent before registration, `commitFail` mentions the early return, and the start of `register()` says that commits are dropped. I reword each to say that reports are held, since a reader who trusts the old wording would build a needless workaround in a caller.

Tests would need AppMonitor replaced by a recording stand-in, and the static state has to be put back between cases. They should pin down that a stat, a failure and a success made before `register()` arrive once each and in order; that a second `register()` sends nothing twice; that of 53 early reports exactly the last 50 arrive; that a registration that throws sends nothing and the next good one sends what was held; and that a held report that throws stops neither `register()` nor the ones behind it. A case with reporting already on should confirm that commits go out immediately.

@@ -2,9 +2,9 @@
  * Reports video content-creation steps to AppMonitor under the module LAVideo_CreateContent.
  * register() declares six monitor points that share one measure set and the ratio dimension, then
  * turns the enabled flag on. commitStat sends measures, while commitFailure and commitSuccess send
- * alarms, and each of them drops the report while the flag is off. Every other public method only
- * forwards to one of these three or to log. register() must therefore run before any report
- * counts, but log() writes to the Android log whatever the flag.
+ * alarms, and each of them holds the report while the flag is off. Every other public method only
+ * forwards to one of these three or to log. register() sends the latest MAX_HELD held reports once
+ * all points are declared, but log() writes to the Android log whatever the flag.
  */
 package com.zalnotra.android.videosdk.monitor;
 
@@ -14,17 +14,33 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PerformanceMonitor {
 
     /**
-     * Stays false until register() finishes, and every stat and alarm method returns early while
-     * it is false.
+     * Stays false until register() has declared every point, and every stat and alarm method hands
+     * its report to hold() while it is false. Volatile, since steps may report from any thread.
      */
-    private static boolean enabled;
-
-    public static void commitStat(String point, int dimension, double consume, double cre_size, double cur_size,
-                                  double retry_time){
+    private static volatile boolean enabled;
+
+    /** The most reports kept for register(). Beyond it the oldest one is given up. */
+    private static final int MAX_HELD = 50;
+
+    /** Reports made while the flag was off, oldest first. Also the lock for turning it on. */
+    private static final ArrayDeque<Runnable> HELD = new ArrayDeque<Runnable>();
+
+    public static void commitStat(final String point, final int dimension, final double consume,
+                                  final double cre_size, final double cur_size, final double retry_time){
         if (!enabled){
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    commitStat(point, dimension, consume, cre_size, cur_size, retry_time);
+                }
+            });
             return;
         }
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
@@ -40,16 +56,29 @@
         AppMonitor.Stat.commit("LAVideo_CreateContent", point, dimensionValueSet, value);
     }
 
-    public static void commitFailure(String point, int dimension, String errorMsg, String errorCode){
+    public static void commitFailure(final String point, final int dimension, final String errorMsg,
+                                     final String errorCode){
         if (!enabled){
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    commitFailure(point, dimension, errorMsg, errorCode);
+                }
+            });
             return;
         }
         // The dimension is passed as a decimal string between errorCode and errorMsg.
         AppMonitor.Alarm.commitFail("LAVideo_CreateContent", point, errorCode, Integer.toString(dimension), errorMsg);
     }
 
-    public static void commitSuccess(String point, String errorCode){
+    public static void commitSuccess(final String point, final String errorCode){
         if (!enabled){
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    commitSuccess(point, errorCode);
+                }
+            });
             return;
         }
         // A success alarm carries only the point and errorCode, with no dimension or message.
@@ -59,8 +88,8 @@
     /** A step's measures (the four values go to consume, time, size, afterSize). */
     public static void commitSuccess(String point, int dimension, double consume, double creSize, double curSize,
                                      double retryTime) {
-        // Takes the same path as commitStat, so nothing is sent before register() enables
-        // reporting.
+        // Takes the same path as commitStat, so a step reported before register() enables
+        // reporting is held and sent afterwards.
         commitStat(point, dimension, consume, creSize, curSize, retryTime);
     }
 
@@ -80,7 +109,7 @@
     }
 
     /**
-     * Same as commitFailure, including the early return while reporting is off.
+     * Same as commitFailure, so the alarm is held while reporting is off.
      */
     public static void commitFail(String point, int dimension, String errorMsg, String errorCode) {
         commitFailure(point, dimension, errorMsg, errorCode);
@@ -118,7 +147,7 @@
     }
 
     public static void register(){
-        // Cleared first, so any commit made during a repeat registration is dropped until all six
+        // Cleared first, so any commit made during a repeat registration is held until all six
         // points are registered again.
         enabled = false;
         //metrics
@@ -140,8 +169,43 @@
         AppMonitor.register("LAVideo_CreateContent", "UploadVideo", sizeMeasureSet, viewDimension);
         AppMonitor.register("LAVideo_CreateContent", "SubmitVideo", sizeMeasureSet, viewDimension);
         // Set only after all six registrations return, so if any of them throws, reporting stays
-        // off.
-        enabled = true;
+        // off and the held reports wait for the next call.
+        enableAndSendHeld();
+    }
+
+    /** Keeps a report for register() to send, or runs it at once if reporting is on by now. */
+    private static void hold(Runnable report) {
+        synchronized (HELD) {
+            // Checked again under the lock, since register() may have emptied the queue after the
+            // caller saw the flag off.
+            if (!enabled) {
+                if (HELD.size() == MAX_HELD) {
+                    HELD.removeFirst();
+                }
+                HELD.addLast(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /** Turns reporting on, then sends what was held in the order it was made. */
+    private static void enableAndSendHeld() {
+        List<Runnable> reports;
+        synchronized (HELD) {
+            enabled = true;
+            reports = new ArrayList<Runnable>(HELD);
+            HELD.clear();
+        }
+        // Sent outside the lock, so no reporting thread has to wait for AppMonitor.
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (RuntimeException e) {
+                // One bad report must not fail register() or cost the reports behind it.
+                log("register", "held report failed: " + e);
+            }
+        }
     }
 
 }
